The password-change job sends every request to the server, even ones that cannot succeed: a blank user id, an empty or whitespace-only new password, or a new password identical to the old one. These cost a network round trip and only come back as a generic failure. Such requests should be turned down locally with the same fail event, and no call should be made.

Today onRun does no checking at all. It hands oldpassword, password and id straight to changePassword on the API interface and enqueues the call. Whatever the fields hold, the only answer comes later from the callback. That is ChangePasswordActivityEventFail for a null body or onFailure, and ChangePasswordActivityEvent otherwise. So an empty new password or an unchanged password waits for the network, since the job requires it, and then for a server reply. At best the screen learns nothing more specific than it would have learned at once.

I want a small local check in front of the call. The waiting screen already listens for ChangePasswordActivityEventFail, and that event is posted from several paths, so posting it directly from onRun needs no new contract. I considered a new event type or a reason field on the fail event. Both would mean changing classes outside this job and every subscriber, and the file only ever posts the no-argument fail event. I put the rule in a private isRequestValid method so onRun stays readable and the rule sits in one place. The rule has three parts: id must be non-null and not blank, password must be non-null and not blank, and password must differ from oldpassword. I deliberately add no length or strength rule, because the server owns that policy and a local guess could reject passwords it accepts. If oldpassword is null, the equality test is skipped and the server decides, as it does now.

onRun returns normally after posting the fail event. The job therefore completes without throwing, shouldReRunOnThrowable is never consulted, and onCancel does not fire a second fail event. The class header says onRun only starts an asynchronous call, and that stops being true, so the header has to describe the local rejection too.

Some examples. For ("old", "42", "old") the current code sends the request and the outcome depends on the server. With the check, onRun posts ChangePasswordActivityEventFail at once and enqueues nothing. For ("old", "42", "   ") the same happens, because the trimmed new password is empty. For ("old", "", "new") it fails locally on the blank id. For ("old", id, "new") all three conditions hold, so the call is enqueued exactly as before and the success or fail event comes from the callback. The existing job tests with ("old", id, "new"), ("old", id, "newer") and ("o", "1", "p") all pass the check and keep reaching the server, so their expectations do not change.

A test should cover each rejection: blank id, whitespace-only password, and a password equal to the old one. Each should post ChangePasswordActivityEventFail without any request hitting the mocked server, and exactly one event should arrive per job. A control case should show that a null oldpassword with a non-blank new password still reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change (old password, new password, user id) to the server from a
- * network-bound background job and announces the result on the default EventBus. onRun only starts
- * an asynchronous Retrofit call. Its callback posts ChangePasswordActivityEvent when a body was
+ * network-bound background job and announces the result on the default EventBus. onRun first checks
+ * the request locally: a blank user id, a blank new password or a new password equal to the old one
+ * posts ChangePasswordActivityEventFail at once and no call is made. Otherwise onRun only starts an
+ * asynchronous Retrofit call. Its callback posts ChangePasswordActivityEvent when a body was
  * parsed, and ChangePasswordActivityEventFail for a null body or a failed call. onCancel posts the
  * same fail event, so a screen waiting on this job gets an answer whether the request fails,
  * returns nothing or is cancelled.
@@ -69,8 +71,30 @@
 
     }
 
+    /**
+     * Checks the request before any call is made. A missing user id, a blank new password or a
+     * new password equal to the old one cannot lead to a useful server reply. Strength rules are
+     * left to the server.
+     */
+    private boolean isRequestValid() {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return false;
+        }
+        return oldpassword == null || !oldpassword.equals(password);
+    }
+
     @Override
     public void onRun() throws Throwable {
+        if (!isRequestValid()) {
+            // Nothing is sent. The waiting screen gets the same fail event as for a refused
+            // request, and onRun returns normally so the queue neither retries nor cancels.
+            Log.e("oldpassword :: ", "request rejected before sending");
+            EventBus.getDefault().post(new ChangePasswordActivityEventFail());
+            return;
+        }
         {
             // The call is only enqueued here, so onRun returns normally and the job is done before
             // any reply. A failed request is reported through onFailure, not retried by the queue.
